The Facebook friend list adapter inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. Long friend lists therefore create and discard views constantly while scrolling. It also attaches two freshly built click listeners per row, and they repeat the same toggle logic word for word. Rows should be recycled, and a recycled row must never show a stale header letter or another friend's checkbox state. Tapping the name or the button should keep doing exactly what it does today, including rebuilding the invite grid.

Right now getView starts by inflating R.layout.listview_row with a null root, every time, and throws away convertView. The comment above that line says this is deliberate: because the row is always fresh, the section container is always empty when setSection adds its letter. So the adapter avoids stale headers by never reusing anything. The cost is one full inflation, three findViewById lookups, a new header TextView for each row that shows a letter, and two new anonymous OnClickListener objects for every row that scrolls into view.

The two listeners are a second problem. The one on textView and the one on textmultiview are identical. Each reads the button's tag, flips it between "S" and "U", adds the name to or removes it from CreateNewLeague.selMainBothContacts and CreateNewLeague.selMainSideBarFacebookCaontact, swaps the background between multicheckbox and multiuncheckbox, and sets a new ImageAdapteraddinvitedFBfriend on MainSideBarFacebookCaontactActivity.addinvitegrid. Any fix to the toggle has to be made twice today. Recycling would also make it pointless to build those listeners per bind.

Recycling is not just a matter of using convertView when it is non-null, because the row carries state the current code never resets. There are three pieces of it. The first is the header container. setSection calls addView on it, so reusing a row would pile up letters. The second is header visibility. A row that was given View.GONE stays GONE if it is later reused for a row that needs a header. The third is the button. The current code sets the background and the "S" tag only when the name is in the Facebook selection, and otherwise leaves whatever the layout set. On a reused row, "whatever is there" would be the previous friend's state.

My plan is a small private static holder class, RowHolder, kept in the row root's tag. It holds the section LinearLayout, one header TextView, the name TextView and the Button. A new createHolder method builds the holder once per inflated row. It finds the views, colours the header with 0xffaabbcc, creates and styles the single header TextView (white, size 18, left padding 5, centred vertically, as setSection does now), adds it to the header, and attaches one shared listener to both the name and the button. getView then reuses convertView when its tag is a RowHolder, and inflates otherwise. I keep the instanceof check so an unexpected view handed back by the list still gets inflated fresh rather than cast blindly. I keep the null root in the inflate call so layout parameters stay exactly as they are today.

setSection stays as the one place that shows a header, but it now takes the holder. It sets the existing header TextView's text to the upper-cased first letter and sets the container to View.VISIBLE. Setting VISIBLE explicitly is what makes a previously hidden row safe to reuse. The hiding branch, header.setVisibility(View.GONE), stays as it is, because header is now simply holder.header. The header background colour moves to createHolder. Earlier it was applied only when a letter was shown, but the container is GONE whenever no letter is shown, so the colour is never visible in that case, and setting it once makes no visible difference.

For the button, the bind step now handles both cases. A name contained in selMainSideBarFacebookCaontact gets multicheckbox and "S", as today. Any other name gets multiuncheckbox and "U". The toggle treats any tag containing "U" as unselected, and flips to multiuncheckbox when deselecting. So the layout's own default is probably an unselected look with a U-style tag. Setting "U" and multiuncheckbox explicitly should match what a fresh row showed before, and it is required for a reused one. This still has to be checked against the row layout.

The toggle itself moves into a private toggleSelection(RowHolder) method. It reads the button's tag and the name's text exactly as the listeners did, and performs the same additions or removals on both collections in the same order. It sets the same backgrounds. After either branch it sets a new ImageAdapteraddinvitedFBfriend on the invite grid, built from MainSideBarFacebookCaontactActivity.con. Both branches used to end with that identical call, so placing it once after the if/else keeps the sequence of effects unchanged. The listener is built inside createHolder and closes over the final holder rather than over a position. Since the holder's views always show the row's current label, a tap on a reused row acts on the name it is showing now.

I considered keeping the per-bind listeners and only reusing the inflated view. That would still create two objects per bind and still leave the duplicated toggle. I also considered deciding the toggle from membership in selMainSideBarFacebookCaontact instead of the tag. But the tag is the state this class documents and that other code may read off the button, so I keep "S"/"U" as the source of truth and only make sure every bind writes it.

Take the example from the class comments, "bea", "Ben", "cal", with "bea" selected. Today row 0 inflates, shows header B, and sets the button to multicheckbox with "S". Row 1 inflates, hides its header, and keeps the layout's button. Row 2 inflates and shows C. Under the new code, suppose the view of row 0 is later handed back for row 2. setSection changes the existing header text from B to C and keeps it VISIBLE, with no second TextView added. "cal" is not selected, so the else branch sets multiuncheckbox and "U", and the stale selected look is gone. If row 0's view is instead reused for row 1, the GONE branch hides the B header, and the button again gets "U".

Now a tap on row 1's name "Ben", whose button carries "U". It adds "Ben" to both collections, sets "S" and multicheckbox, and rebuilds the invite grid, the same as today. A second tap, on the name or on the button, sees "S", removes "Ben" from both, sets "U" and multiuncheckbox, and rebuilds the grid again.

Some things stay as they are. getCount, getItem, getItemId, getPositionForSection, getSectionForPosition and getSections are untouched, and the constructor signature is the same. The activity builds this adapter as new MyAdapterfacebook(this, stringList) and new MyAdapterfacebook(con, array_sort), and both calls keep working. The charAt(0) requirement on labels is unchanged, and so is the rule that headers are only correct when names sharing a first letter are adjacent. Context must still be an Activity for the inflater cast. No new imports are needed, because View, Button, TextView, LinearLayout, Color and Gravity are already imported.

Several comments become false and need rewriting. The class comment should mention row recycling. The "fresh row is inflated each time" note above getView has to go. The note saying an unselected button keeps the layout's state needs to change. setSection's doc now describes reusing the row's single header TextView instead of adding one.

A test should pin down the reuse behaviour. Bind a row at a header position, then bind the same convertView at a non-header position and back again. The header container should hold exactly one child whose text matches the current letter, and its visibility should follow the letter change. It should also bind a selected name, then bind that same view for an unselected name, and assert the button tag is "U". Finally, a tap on the name and a tap on the button should each flip the tag and the membership in both collections once, which confirms the single shared toggle.

@@ -5,6 +5,9 @@
  * selMainSideBarFacebookCaontact on CreateNewLeague. It then sets a new
  * ImageAdapteraddinvitedFBfriend on the Facebook activity's invite grid. The button tag, "S" or
  * one containing "U", holds the row's state between taps.
+ *
+ * Rows are recycled: each inflated row keeps its views, its one header letter view and its one
+ * shared toggle listener in a holder, and every bind resets the header and the button state.
  */
 package com.garvivik;
 
@@ -38,6 +41,17 @@
         context = _context;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row need not look them up or build
+     * its header letter view and toggle listener again.
+     */
+    private static class RowHolder {
+        LinearLayout header;
+        TextView headerText;
+        TextView textView;
+        Button button;
+    }
+
     public int getCount() {
         return stringArray.size();
     }
@@ -51,120 +65,115 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each time, so the header container is empty before setSection
-        // adds its letter.
-        View view = ((Activity) context).getLayoutInflater().inflate(
-                R.layout.listview_row, null);
-        LinearLayout header = (LinearLayout) view.findViewById(R.id.section);
+        // A recycled row keeps its holder, so its views, header letter view and shared toggle
+        // are set up only once, when the row is first inflated.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = ((Activity) context).getLayoutInflater().inflate(
+                    R.layout.listview_row, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        LinearLayout header = holder.header;
         String label = stringArray.get(position);
         // charAt(0) requires every label, including the previous row's, to be non-empty.
         char firstChar = label.toUpperCase().charAt(0);
         // Example: for "bea", "Ben", "cal", row 0 shows B, row 1 hides its header ('B' equals
         // 'B'), and row 2 shows C.
         if (position == 0) {
-            setSection(header, label);
+            setSection(holder, label);
         } else {
             String preLabel = stringArray.get(position - 1);
             char preFirstChar = preLabel.toUpperCase().charAt(0);
             if (firstChar != preFirstChar) {
-                setSection(header, label);
+                setSection(holder, label);
             } else {
                 header.setVisibility(View.GONE);
             }
         }
-        final TextView textView = (TextView) view.findViewById(R.id.textView);
+        final TextView textView = holder.textView;
         textView.setText(label);
-        final Button textmultiview = (Button) view.findViewById(R.id.multicheckbox);
-        // A name already in the Facebook selection starts with the selected background and tag
-        // "S". Otherwise the button keeps what the layout set.
+        final Button textmultiview = holder.button;
+        // The button is set from the Facebook selection in both cases, since a recycled row may
+        // still show the previous name's state. "S" marks a selected name, "U" an unselected one.
         if (CreateNewLeague.selMainSideBarFacebookCaontact
                 .contains(label)) {
 
             textmultiview.setBackgroundResource(R.drawable.multicheckbox);
             textmultiview.setTag("S");
 
-        }
-        // The name and the button share one toggle, so either tap has the same effect.
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tag containing "U" adds the name to both collections and marks the button
-                // selected. Any other tag removes the name from both.
-                if (textmultiview.getTag().toString().contains("U")) {
-                    textmultiview.setTag("S");
-                    CreateNewLeague.selMainBothContacts
-                            .add(textView.getText().toString());
-                    CreateNewLeague.selMainSideBarFacebookCaontact
-                            .add(textView.getText().toString());
-                    textmultiview
-                            .setBackgroundResource(R.drawable.multicheckbox);
-                    // The invite grid gets a new adapter after each change so it is rebuilt.
-                    MainSideBarFacebookCaontactActivity.addinvitegrid
-                            .setAdapter(new ImageAdapteraddinvitedFBfriend(
-                                    MainSideBarFacebookCaontactActivity.con));
-                } else {
-
-                    textmultiview.setTag("U");
-                    CreateNewLeague.selMainBothContacts
-                            .remove(textView.getText().toString());
-                    CreateNewLeague.selMainSideBarFacebookCaontact
-                            .remove(textView.getText().toString());
-                    textmultiview
-                            .setBackgroundResource(R.drawable.multiuncheckbox);
-                    MainSideBarFacebookCaontactActivity.addinvitegrid
-                            .setAdapter(new ImageAdapteraddinvitedFBfriend(
-                                    MainSideBarFacebookCaontactActivity.con));
-                }
-            }
-        });
-
-        textmultiview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (textmultiview.getTag().toString().contains("U")) {
-                    textmultiview.setTag("S");
-                    CreateNewLeague.selMainBothContacts
-                            .add(textView.getText().toString());
-                    CreateNewLeague.selMainSideBarFacebookCaontact
-                            .add(textView.getText().toString());
-                    textmultiview
-                            .setBackgroundResource(R.drawable.multicheckbox);
-                    MainSideBarFacebookCaontactActivity.addinvitegrid
-                            .setAdapter(new ImageAdapteraddinvitedFBfriend(
-                                    MainSideBarFacebookCaontactActivity.con));
-                } else {
-
-                    textmultiview.setTag("U");
-                    CreateNewLeague.selMainBothContacts
-                            .remove(textView.getText().toString());
-                    CreateNewLeague.selMainSideBarFacebookCaontact
-                            .remove(textView.getText().toString());
-                    textmultiview
-                            .setBackgroundResource(R.drawable.multiuncheckbox);
-                    MainSideBarFacebookCaontactActivity.addinvitegrid
-                            .setAdapter(new ImageAdapteraddinvitedFBfriend(
-                                    MainSideBarFacebookCaontactActivity.con));
-                }
-
-            }
-        });
+        } else {
+            textmultiview.setBackgroundResource(R.drawable.multiuncheckbox);
+            textmultiview.setTag("U");
+        }
         return view;
     }
 
     /**
-     * Colours the header and adds one TextView holding the label's first letter in upper case.
-     */
-    private void setSection(LinearLayout header, String label) {
+     * Shows the header with the label's first letter in upper case, reusing the row's one
+     * header TextView so a recycled row never gains a second letter.
+     */
+    private void setSection(RowHolder holder, String label) {
+        holder.headerText.setText(label.substring(0, 1).toUpperCase());
+        holder.header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the row's views once, colours the header and gives it its single letter view,
+     * and attaches one toggle listener to both the name and the button.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.header = (LinearLayout) view.findViewById(R.id.section);
+        holder.header.setBackgroundColor(0xffaabbcc);
         TextView text = new TextView(context);
-        header.setBackgroundColor(0xffaabbcc);
         text.setTextColor(Color.WHITE);
-        text.setText(label.substring(0, 1).toUpperCase());
         text.setTextSize(18);
         text.setPadding(5, 0, 0, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(text);
+        holder.header.addView(text);
+        holder.headerText = text;
+        holder.textView = (TextView) view.findViewById(R.id.textView);
+        holder.button = (Button) view.findViewById(R.id.multicheckbox);
+        // The name and the button share one toggle, so either tap has the same effect.
+        View.OnClickListener toggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        };
+        holder.textView.setOnClickListener(toggle);
+        holder.button.setOnClickListener(toggle);
+        return holder;
+    }
+
+    /**
+     * Flips the selection of the name the row currently shows.
+     */
+    private void toggleSelection(RowHolder holder) {
+        Button textmultiview = holder.button;
+        String name = holder.textView.getText().toString();
+        // A tag containing "U" adds the name to both collections and marks the button
+        // selected. Any other tag removes the name from both.
+        if (textmultiview.getTag().toString().contains("U")) {
+            textmultiview.setTag("S");
+            CreateNewLeague.selMainBothContacts.add(name);
+            CreateNewLeague.selMainSideBarFacebookCaontact.add(name);
+            textmultiview.setBackgroundResource(R.drawable.multicheckbox);
+        } else {
+            textmultiview.setTag("U");
+            CreateNewLeague.selMainBothContacts.remove(name);
+            CreateNewLeague.selMainSideBarFacebookCaontact.remove(name);
+            textmultiview.setBackgroundResource(R.drawable.multiuncheckbox);
+        }
+        // The invite grid gets a new adapter after each change so it is rebuilt.
+        MainSideBarFacebookCaontactActivity.addinvitegrid
+                .setAdapter(new ImageAdapteraddinvitedFBfriend(
+                        MainSideBarFacebookCaontactActivity.con));
     }
 
     public int getPositionForSection(int section) {
